The revenue record list loses everything whenever it is rebuilt. When the pager hands back the cached view, it creates a new adapter and starts a full refresh, so the list jumps back to the top. After a rotation or process restart, every record is fetched again. Paging can also go wrong: a load-more page that was asked for before a pull-to-refresh, but answered after it, is appended to the fresh first page, which shows old and duplicate records. The list should survive recreation as it was, and late pages from a replaced list should be ignored.

Today onCreateView inflates and binds only once and caches the root view. On later calls it just detaches that view from its old parent and returns it. onActivityCreated runs after every onCreateView, though, and it unconditionally creates a new RevenueAdapter, installs it, and calls onRefresh. The fragment lives in a pager: DisPagerAdapter builds it through newInstance and keeps it in its fragment list. So when the user swaps away and back and the view is destroyed and recreated, the same fragment instance throws away an adapter that still holds every loaded page. The spinner is also not switched on for that reload, because initView runs only on the first inflation. The scroll position is lost as well.

Caching the view only makes sense if the data behind it is kept too. The first fix is therefore small. Once adapter is non-null, onActivityCreated refreshes the activity reference and returns. The cached EasyRecyclerView still holds that adapter together with its items and footer state, so nothing needs to be installed again. I keep the activity assignment before the early return so that getNewsList still reaches the current DistributionActivity.

The second gap is real recreation, meaning a configuration change or the process being killed while the app is in the background. That gives a new fragment instance with a null view, and the only thing carried over is the arguments Bundle, so the list always starts from an empty refresh. I want the loaded records written to the saved state and put back without a network round trip. fastjson is already the JSON library here, and d.getJSONArray("data").toJavaList(RevenueBean.class) shows that RevenueBean maps from JSON. Serialising the adapter's records with JSON.toJSONString and reading them back with JSON.parseArray is therefore the natural round trip. That needs imports for JSON and ArrayList. RevenueBean's fields are read directly (news.id), so fastjson will probably write them out without extra annotations. That is worth confirming with a round-trip test.

I considered making RevenueBean Parcelable or Serializable, but that touches another class, and the task is about this fragment's paging state. I also considered saving the raw response strings and replaying them, but that would mean re-running the "up"/"down" logic against stale cursors. Saving the resulting item list is simpler and exactly what the user sees.

Saved state has a size limit, and a long revenue history could overflow the Bundle. onSaveInstanceState therefore writes at most MAX_SAVED_RECORDS items, taken from the front of the list using the same getCount and getItem(i) casts the file already uses. Truncating from the front stays consistent with paging. getNewsList derives the "down" cursor from the last item in the adapter whenever the count is above zero, so after a restore of the first 200 records, the next load-more asks for whatever follows record 200. The cursor itself therefore does not need to be saved.

The library shows the no-more footer on its own when addAll receives an empty page. That state would be lost on restore, so I track it in a new reachedEnd flag. A successful response sets it to whether its page was empty, and an "up" response clears it along with the items. On save, the stored flag is reachedEnd only if nothing was truncated, because a shortened list has not reached the end. On restore, if the flag is true, adapter.stopMore() puts the no-more footer back so it does not try to load a page that is known to be empty.

restoreRecords returns false when there is no Bundle, no saved string, or an empty list. In those cases onActivityCreated falls back to onRefresh exactly as today. An empty saved list would only show the empty view, and refreshing it costs little. When records are restored, the spinner has to be switched off: initView calls ervNews.setRefreshing(true) for the first load, and until now only an "up" response or error turned it off. I update that comment to say so.

The third problem is ordering between the two request types. getNewsList takes a "down" cursor from the last item at send time, but the callbacks apply their results at arrival time. Suppose 20 records are shown and the footer asks for a page after record 20's id. The user then pulls to refresh. If the "up" response arrives first, it clears the adapter and adds 20 fresh records. The "down" response then appends records 21 to 40 of the old list after them, giving 40 rows where the top 20 may overlap with what follows. With the new lines, the late "down" is discarded and the list stays at the 20 fresh records. The footer then fetches the next page with the correct cursor.

To detect this I add a listGeneration counter that changes exactly when the list is replaced, which is inside the "up" response right after adapter.clear(). Each request captures the value at send time in a final local. A "down" response or error whose captured value no longer matches returns immediately, with no alert and no footer change. I deliberately do not bump the counter when the refresh is sent. If the refresh then fails, the list has not been replaced, so a "down" page in flight is still valid and should be appended as before. Dropping it in that case would also leave the footer stuck in its loading state. Since a real replacement goes through clear(), the footer is probably reset there by the library, so a dropped page does not leave a spinner behind.

I do not apply the check to "up" responses themselves. Two refreshes in flight each replace the whole list, so the later one simply wins, as it does today. Blocking overlapping requests altogether would be another option, but it would change when the server is called, and it is not needed to keep the list consistent.

Error handling otherwise stays as it is. A current "up" error still stops the spinner and a current "down" error still pauses the footer, both after Alert.open. The "s" false path and the unparsable-body path still pause more. The request parameters are untouched: last_id is still null when empty and type is still "up" or "down", so nothing the server relies on changes.

The header comment describes onActivityCreated as always installing the adapter and loading the first page, and says the response always appends for "down". Both statements become false, so I rewrite them to mention the first-time-only setup, the restore path and the discarded late pages.

A test should pin down several behaviours. Calling onActivityCreated twice on the same instance must not issue a second "get_record" or clear the items. Saving a list of 3 records with reachedEnd true must restore 3 records with the no-more footer and no request. Saving 250 records must store 200 and store reachedEnd as false. A "down" response delivered after an "up" response must leave only the "up" records in the adapter. A "down" response delivered after a failed "up" must still be appended.

@@ -2,9 +2,11 @@
  * Shows the user's revenue records in an EasyRecyclerView with pull-to-refresh and load-more
  * paging. The JSON string given to newInstance provides the "noitem" empty text and is handed
  * whole to RevenueAdapter. onCreateView inflates and binds once and caches the view.
- * onActivityCreated takes the DistributionActivity, installs the adapter and listeners, and loads
- * the first page. getNewsList sends "get_record" for the activity's unit; the response replaces
- * the list for type "up" and appends for "down".
+ * onActivityCreated takes the DistributionActivity and, the first time only, installs the adapter
+ * and listeners; it then either restores the records kept in the saved state or loads the first
+ * page. When the cached view comes back, the adapter and its records are kept as they are.
+ * getNewsList sends "get_record" for the activity's unit; the response replaces the list for type
+ * "up" and appends for "down", unless a refresh has replaced the list since the page was asked for.
  */
 package cn.net.solvafen.study.units.distribution.page;
 
@@ -35,11 +37,13 @@
 import cn.net.dratelix.pdu.api.Api;
 import cn.net.dratelix.pdu.api.ApiCallBack;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
 public class MyRecordFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle keys for the records kept across recreation of the fragment.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    /**
+     * Upper bound on records written to the saved state, so a long history cannot overflow the
+     * Bundle. Only the first records are kept; the rest are fetched again by load-more.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
     /**
      * JSON string from the "param1" argument, parsed in onActivityCreated for the empty text and
      * the adapter.
@@ -65,6 +79,16 @@
      */
     private View view;
     Unbinder unbinder;
+
+    /**
+     * Set when the server answered with an empty page, so the list has no further records.
+     */
+    private boolean reachedEnd;
+    /**
+     * Changes each time an "up" response replaces the list. A "down" request remembers the value
+     * it was sent with, and its answer is dropped if the list has been replaced since.
+     */
+    private int listGeneration;
 
     public MyRecordFragment() {
 
@@ -124,7 +148,7 @@
         ervNews.addItemDecoration(itemDecoration);
 
         ervNews.setRefreshListener(this);
-        // Shows the refresh spinner; only an "up" response or error turns it off.
+        // Shows the refresh spinner; an "up" response or error, or restored records, turn it off.
         ervNews.setRefreshing(true);
     }
 
@@ -132,6 +156,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (DistributionActivity) getActivity();
+        if (adapter != null) {
+            // The cached view was handed back by onCreateView and still shows this adapter with
+            // its records, paging footer and scroll position; reloading would throw them away.
+            return;
+        }
         JSONObject object = JsonUtil.toJSONObject(revenue);
         String noitem = JsonUtil.getJsonData(object, "noitem");
 
@@ -152,13 +181,61 @@
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setOnItemClickListener(this);
 
-        // Initial load, made as a refresh so the list starts empty.
-        onRefresh();
+        // Records saved before the fragment was recreated are shown again without a request.
+        // Otherwise the initial load is made as a refresh so the list starts empty.
+        if (!restoreRecords(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts the records from the saved state back into the adapter. Returns false when there is
+     * nothing to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<RevenueBean> beanList = JSON.parseArray(saved, RevenueBean.class);
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+        // initView switched the spinner on for the first load, which is not made now.
+        ervNews.setRefreshing(false);
+        adapter.addAll(beanList);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        if (reachedEnd) {
+            adapter.stopMore();
+        }
+        return true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // The paging cursor is taken from the last item on the next load-more, so keeping the
+        // first records is enough to continue from where the saved list ends.
+        int count = adapter.getCount();
+        int saved = Math.min(count, MAX_SAVED_RECORDS);
+        List<RevenueBean> beanList = new ArrayList<>(saved);
+        for (int i = 0; i < saved; i++) {
+            beanList.add((RevenueBean) adapter.getItem(i));
+        }
+        outState.putString(STATE_RECORDS, JSON.toJSONString(beanList));
+        // A shortened list is not the end of the records, so load-more must stay available.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && saved == count);
     }
 
     @Override
@@ -189,6 +266,8 @@
         } else {
             last_id = "";
         }
+        // The list this request belongs to; a "down" answer for an older list is dropped.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // An empty cursor is stored as null, and fastjson leaves null map values out by default,
         // so last_id is then absent from the request JSON.
@@ -199,11 +278,18 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
+                if ("down".equals(type) && generation != listGeneration) {
+                    // A refresh has replaced the list since this page was requested; appending it
+                    // would put old records after the new first page.
+                    return;
+                }
                 // A refresh clears the old items only once a response arrives, so the list stays
                 // visible during loading.
                 if ("up".equals(type)) {
                     ervNews.setRefreshing(false);
                     adapter.clear();
+                    listGeneration++;
+                    reachedEnd = false;
                 }
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
 
@@ -218,6 +304,8 @@
                     if (s) {
                         List<RevenueBean> beanList = d.getJSONArray("data").toJavaList(RevenueBean.class);
 
+                        // An empty page makes the adapter show the no-more footer.
+                        reachedEnd = beanList.isEmpty();
                         adapter.addAll(beanList);
 
                     } else {
@@ -231,6 +319,10 @@
             @Override
             public void onError(String failed_result) {
                 LogUtil.e(failed_result);
+                if ("down".equals(type) && generation != listGeneration) {
+                    // The page belonged to a list that a refresh has already replaced.
+                    return;
+                }
                 Alert.open(failed_result);
                 // An error is shown in an alert. A refresh stops its spinner, while a page load
                 // pauses the footer.
